On the new-password screen, an error message such as a password mismatch or a server rejection stays visible while the user is already correcting the fields. It should disappear as soon as either password field is edited, so that outdated text does not sit beside new input.

On failure the view model puts the server message, or text mapped from an exception, into errorText for the layout to show. The constructor only passes the application to super, so nothing here reacts when newPassword or confirmPassword changes. The message therefore outlives the input it was about, probably until the next press of submit resets it. A user who is halfway through fixing a mismatch still reads that the passwords differ.

Both passwords are already ObservableField instances, and the layout binding reads them along with errorText, so the view model can listen to the fields itself. I register one shared OnPropertyChangedCallback on both in the constructor, and it sets errorText to an empty string. A text watcher through inputEditText is the other route the class suggests, but that holds a single view, may be unset, and would tie this rule to the widget. Field initialisers run before the constructor body, so both password fields exist by the time I register. I do not need to unregister, because the callback and the fields belong to the same view model and go away together.

Take newPassword "abc123" and confirmPassword "abc124" with a mismatch message in errorText. When the user deletes the last character, confirmPassword becomes "abc12". Today errorText keeps the message; with the listener it becomes "" on that first change. If errorText is already "", setting it again notifies nobody, so ordinary typing causes no extra redraws of the message. Setting a field to the very same string instance does not fire the callback either, so an untouched form keeps its error.

This relies on the layout writing typed text back into the two fields, which it probably does since they carry the input, and on the validator only reading them; both are worth checking. A failure that arrives after an edit still shows, which is right because it is news to the user. A test should set errorText, change each password field in turn, and expect an empty message each time, and also confirm that the message stays when neither field changes.

@@ -3,7 +3,8 @@
  * password fields match, hides the keyboard, and sends the new password together with the stored
  * ticket. On success it closes this screen and the forget-password screen and tells the user to
  * log in again. On failure it writes the server message, or text mapped from the exception, into
- * errorText for the layout to show.
+ * errorText for the layout to show; that text is cleared as soon as either password field is
+ * edited.
  */
 package com.syneren.modellogin.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -56,8 +58,21 @@
      */
     public ObservableField<EditText> inputEditText = new ObservableField<>();
 
+    /**
+     * Registered on both password fields; an error describes the input it was raised for, so it is
+     * cleared once that input changes.
+     */
+    private final Observable.OnPropertyChangedCallback clearErrorOnEdit = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            errorText.set("");
+        }
+    };
+
     public LoginSettingNewPasswordViewModel(@NonNull Application application) {
         super(application);
+        newPassword.addOnPropertyChangedCallback(clearErrorOnEdit);
+        confirmPassword.addOnPropertyChangedCallback(clearErrorOnEdit);
     }
 
     /**
